When the request that marks news items as watched fails because of a network problem, the ids it carried are forgotten here. The next request contains only the ids passed to it, so news the user has already seen can stay marked as new on the server. Ids lost to a network failure should go out again with the next watched request, each at most once per request. News that has been removed through this screen in the meantime should not be repeated. Requests the server itself rejects should not be repeated, and callers should still receive the error.

At present `sendNotNew` turns the given set into an array and hands it straight to `sendWatchedFlag`. Nothing else happens with those ids: the returned `Single` either delivers a bean or an error, and in the error case the method keeps no trace of what it tried to send. For a flag that is set as a side effect of scrolling, this is a quiet loss, because the user has no button to press again.

Take `sendNotNew(setOf(4, 7))` while the connection is down, followed by `sendNotNew(setOf(9))` once it is back. Today the first call sends 4 and 7 and fails, and the second call sends only 9, so 4 and 7 never reach the server unless the caller passes them again. With the new lines the first failure puts 4 and 7 into `unsentWatchedIds`, and the second request carries 9, 4 and 7. If that one also ends in an `IOException`, all three are kept for the request after it.

`NewsFeedPresenter` takes this class as its interactor, and it could remember failed ids itself. I prefer to do it here, because the interactor already builds the request and every caller then benefits without a new signature. If the presenter does pass an id again after a failure, the union of the two sets still contains it only once. The kept ids live in memory as long as the interactor does, which is enough to bridge a short loss of connection. Storing them permanently would be a larger feature.

The subtle part is when the kept ids are taken. If `sendNotNew` took them when it is called, a `Single` that nobody subscribes to would swallow them. I therefore wrap the work in `Single.defer`, so that `takeUnsentWatchedIds` runs on subscription. That creates a new risk: today the array is made at the call, so a caller may safely clear its own mutable set right afterwards. Copying `droppedNewIds` with `toSet()` before the `defer` preserves that behaviour.

I take the ids out of the store when a request starts and put them back only on failure. The simpler alternative is to leave them in the store until a request succeeds, but then two overlapping requests would both carry the same ids even when nothing goes wrong. Because `doOnError` runs before the error reaches the subscriber, a caller that sends again from its own error handler, or uses `retry`, already finds the ids in place. The error itself still passes through unchanged.

Only an `IOException` leads to keeping the ids. If the server rejects a request, for instance because it does not accept one of the ids, repeating the same batch would probably fail again and would drag every later batch down with it. Such ids are dropped as they are today. This relies on `NewsFeedApiService` passing network failures through as `IOException`, which is usual for an HTTP client but still has to be checked. An answer that arrives as a bean counts as delivered, and a disposed request keeps nothing, since it may already have reached the server.

Removal needs attention too. If 7 is waiting in the store and the user removes that news item, sending 7 later is pointless and might get the whole request rejected. `removeItem` therefore records the id in `removedNewsIds` on success, and `takeUnsentWatchedIds` subtracts that set. In the example above, a successful `removeItem(7)` between the two calls makes the second request carry 9 and 4. Subtracting when the ids are taken, rather than deleting 7 from the store on removal, also covers a watched request that is still running during the removal and fails only afterwards. Ids that the caller passes explicitly are not filtered, so an explicit request keeps its meaning.

The failure callback may run on a different thread from the next subscription, so every access to the two sets is synchronized on `unsentWatchedIds`. The lock covers only short set operations and never the network call. The class comment also has to mention the kept ids, because it describes these methods as almost pure delegation.

A test should use a fake service that records the arrays it receives. It should pin down that ids from an `IOException` appear in the next request exactly once, that they are absent from the request after a successful one, and that another exception type keeps nothing. It should also cover a removal before and during the failing request, a caller that clears its set before subscribing, and a `Single` that is never subscribed to and so leaves the kept ids where they are.

@@ -3,7 +3,8 @@
  * and download checks go through the messages context service, the user role comes from
  * UserStorage, and the badge count comes from the admin channel provider. Most methods delegate
  * with little or no change, apart from wrapping a single answer in a list and turning a set of ids
- * into an array.
+ * into an array. Watched ids that a network failure kept from the server are held here and go out
+ * again with the next watched request.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class NewsFeedInteractor @Inject constructor(
@@ -27,6 +30,12 @@
         private val contextInteractor: MessagesInteractorContextSevice,
         private val adminChannelProvider: AdminChannelProvider
 ) : Interactor() {
+
+    // Ids whose watched request failed on the network. Also the lock for both sets.
+    private val unsentWatchedIds = mutableSetOf<Int>()
+
+    // News removed through this interactor; their watched flags are not sent again.
+    private val removedNewsIds = mutableSetOf<Int>()
 
     fun getNews(pageCount: Int?, pageNumber: Int): Single<BaseElberexBean<News, Any>> {
         return newsFeedApiService.getNewsPage(pageCount, pageNumber)
@@ -39,6 +48,11 @@
 
     fun removeItem(newsId: Int): Single<BaseElberexBean<Int, Any>> {
         return newsFeedApiService.removeNewsItem(newsId)
+                .doOnSuccess {
+                    synchronized(unsentWatchedIds) {
+                        removedNewsIds.add(newsId)
+                    }
+                }
     }
 
     fun getItem(itemId: Int): Single<BaseElberexBean<NewsItem, Any>> {
@@ -64,12 +78,38 @@
     }
 
     fun sendNotNew(droppedNewIds: Set<Int>): Single<BaseElberexBean<Int, Any>> {
-        // The set keeps ids unique, so no id is flagged as watched twice in one request.
-        return newsFeedApiService.sendWatchedFlag(droppedNewIds.toTypedArray())
+        // Copied right away, because the caller may change its set before the subscription.
+        val newIds = droppedNewIds.toSet()
+        return Single.defer {
+            // The set keeps ids unique, so no id is flagged as watched twice in one request.
+            val ids = newIds + takeUnsentWatchedIds()
+            newsFeedApiService.sendWatchedFlag(ids.toTypedArray())
+                    .doOnError { error ->
+                        // A request the server rejected would probably fail again, so only
+                        // network failures are repeated.
+                        if (error is IOException) {
+                            keepUnsentWatchedIds(ids)
+                        }
+                    }
+        }
     }
 
     fun toggleLike(newsId: Int): Single<BaseElberexBean<Int, Any>> {
         return newsFeedApiService.toggleLike(newsId)
     }
 
+    private fun takeUnsentWatchedIds(): Set<Int> {
+        return synchronized(unsentWatchedIds) {
+            val ids = unsentWatchedIds - removedNewsIds
+            unsentWatchedIds.clear()
+            ids
+        }
+    }
+
+    private fun keepUnsentWatchedIds(ids: Set<Int>) {
+        synchronized(unsentWatchedIds) {
+            unsentWatchedIds.addAll(ids)
+        }
+    }
+
 }
